When someone plays back a voice take before confirming it, the timer on the recording screen does not move. The wave animates and the pause icon shows, but nothing tells the user how far into the take they are or how much is left. While a take plays, the timer should start from zero and follow the playback position. When playback ends, whether it finishes, is stopped by hand, or is cut short by another action or by leaving the screen, the timer should show the take's full length again. Recording a new take must not be disturbed, and the duration that is submitted must stay the recorded one.

The playback listener already receives what this needs. Its onProgress gets a percentage, a raw position and a raw duration, and the body is empty. onStart only shows and starts the wave; onStop and onComplete only restore the play icon and hide the wave. None of them touches timerText, so for the whole of a playback the timer keeps whatever text it had before, which is most likely the length last written while recording.

Take a take whose recordedDuration is 12000, with the player reporting a rawPos of 4000. Today onProgress ignores the 4000 and the label stays at the text for 12000, which I expect to read 00:12. With the change, onStart writes the text for 0, the progress call writes the text for 4000, and the end of playback writes the text for 12000 again. I use JZUtils.stringForTime for all three so that playback and the take's length share one format.

The position must not go into recordedDuration. That field is the length of the take, and it is also what gets submitted and handed back, so writing playback positions into it would corrupt the result if someone confirmed halfway through listening. Playback therefore only writes to the label, and recordedDuration is read solely to restore it.

I want a small flag, playbackTimerRunning, rather than asking the player on every tick. It goes up in onStart and down when playback ends, and onProgress writes only while it is up. If a progress call were already queued when the player is reset, it would arrive after the length had been restored and overwrite it with an old position; the flag drops it. It also makes ending idempotent, which matters because several routes can lead there for the same playback.

Those routes are onStop, onComplete, a tap on the play button during playback, a tap on the record button, and leaving the screen. The last three call player.reset() directly. Probably reset also fires onStop, but the play button's handler restores its icon by hand before resetting, so I would rather not rest the timer on that. A single stopPlayback method resets the player if it is playing and then ends the timer itself. If onStop has already done so, the second call finds the flag down and does nothing. It ends the timer even when the player is no longer playing, so a playback paused from elsewhere does not leave a position stranded on the label.

The delicate case is the record button. In onRecordClicked the playback reset comes after the branch that may start a new recording, and the re-record button probably reaches that branch while the old take is still playing. Restoring the old length at that moment would put a stale 12000 on the timer of a fresh recording. So every playback write goes through showTakeTime, which does nothing unless the recorder has an active session and is not recording, meaning a paused take is there to listen to. In the re-record case the flag still goes down, but the label is left to the recorder.

I considered stopping playback before the recorder branch instead, which would avoid some of that guarding. It would also change what happens on the invalid-take return, where playback currently carries on because the method leaves before the reset. That has nothing to do with the timer, so I keep the order as it is.

I also considered showing position and total together, such as 00:04/00:12. It says more, but it makes the label more than twice as wide, and I would have to check the layout for it. The position alone fits wherever the length fits, and the total comes back as soon as playback ends. onStart writes zero only when the flag was down, so if the player reports a start again after a pause, the timer does not jump back to the beginning.

Two things about the player still need checking. The raw position has to be in the same unit as recordedDuration, which is likely since both are longs meant for a media clock, and onProgress has to arrive on the main thread, as onStart and onStop must already do because they touch views. If either turns out otherwise, the conversion or the posting belongs in onProgress and nothing else here changes.

A test with a fake player and recorder should hold a paused take of 12000 and check the label after start, after progress at 4000, and after each way of ending. It should send one more progress call after the end and expect the full length to remain. It should also begin a new recording during playback and expect no playback value on the label, and finally check that recordedDuration is still 12000 after listening to part of the take.

@@ -139,6 +139,12 @@
 
     private boolean paused;
 
+    /**
+     * True from the start of a playback until it ends. Only while it is set may playback progress
+     * be written to the timer, so a late progress call cannot replace the restored length.
+     */
+    private boolean playbackTimerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,12 +225,14 @@
         });
 
         // Playback callbacks drive the wave animation: it is shown and started when playback
-        // starts, and hidden and stopped, with the play icon restored, on stop or completion.
+        // starts, and hidden and stopped, with the play icon restored, on stop or completion. They
+        // also make the timer follow the playback position and then show the take's length again.
         player = new MediaPlayerController(this, new RecordStateListener() {
             @Override
             public void onStart() {
                 waveView.setVisibility(View.VISIBLE);
                 waveDrawable.start();
+                beginPlaybackTimer();
             }
 
             @Override
@@ -237,6 +245,7 @@
                 playButton.setImageResource(R.drawable.play_unclickable2);
                 waveView.setVisibility(View.GONE);
                 waveDrawable.stop();
+                endPlaybackTimer();
             }
 
             @Override
@@ -244,10 +253,14 @@
                 playButton.setImageResource(R.drawable.play_unclickable2);
                 waveView.setVisibility(View.GONE);
                 waveDrawable.stop();
+                endPlaybackTimer();
             }
 
             @Override
             public void onProgress(int percent, long rawPos, long rawDuration) {
+                if (playbackTimerRunning) {
+                    showTakeTime(rawPos);
+                }
             }
         });
     }
@@ -346,7 +359,7 @@
                 // recordFilePath is loaded and started with the pause icon shown.
                 if (player.isPlaying()) {
                     playButton.setImageResource(R.drawable.play_unclickable2);
-                    player.reset();
+                    stopPlayback();
                 } else {
                     player.setUp(recordFilePath);
                     player.start();
@@ -390,8 +403,43 @@
             }
             uploadRecording();
         }
+        stopPlayback();
+    }
+
+    /**
+     * Resets the player if it is playing and ends the playback timer. The timer is ended here as
+     * well as in the player callbacks, so it does not depend on reset reporting a stop.
+     */
+    private void stopPlayback() {
         if (player.isPlaying()) {
             player.reset();
+        }
+        endPlaybackTimer();
+    }
+
+    private void beginPlaybackTimer() {
+        if (playbackTimerRunning) {
+            return;
+        }
+        playbackTimerRunning = true;
+        showTakeTime(0L);
+    }
+
+    private void endPlaybackTimer() {
+        if (!playbackTimerRunning) {
+            return;
+        }
+        playbackTimerRunning = false;
+        showTakeTime(recordedDuration);
+    }
+
+    /**
+     * Writes a playback time to the timer, but only while a paused take exists. Once a new
+     * recording has begun or the take is discarded, the timer belongs to the recorder.
+     */
+    private void showTakeTime(long time) {
+        if (recorder.isSessionActive() && !recorder.isRecording()) {
+            timerText.setText(JZUtils.stringForTime(time));
         }
     }
 
@@ -495,9 +543,7 @@
         // Leaving the screen stops playback. A take still recording is paused and discarded, so
         // returning starts without a partial recording, and onResume redraws the buttons.
         paused = true;
-        if (player.isPlaying()) {
-            player.reset();
-        }
+        stopPlayback();
         if (recorder != null && recorder.isSessionActive() && recorder.isRecording()) {
             recorder.pauseRecording();
             recorder.discard();
